Both wave layer builders accept inputs that cannot produce a usable layer stack and still return a list of painters as if nothing were wrong. A recycled bitmap only fails later, during drawing, with an error far from where it came from. A wave count below one, a scale that is not a finite number, or a negative stroke width either break deep inside the shapes or quietly draw the wrong thing. Bad input should be rejected when the stack is built, with a message that names the builder, the value and what it must be.

Both public methods here build a fixed stack of painters from one SpectrumInfo. createShadowedWaveLayers makes a TriangleRenderer with transparent paint, a WaveEffect of `count` waves and a SquareBitmapPainter. createWaveLayers makes a TriangleRenderer filled with fillColor and the bitmap painter. Neither method checks anything. Each value goes straight into a shape field, a Paint setter or a constructor, and the result goes to SpectrumPainters.buildPaintersWithDefaults. Nothing fails at build time, so any problem shows up only when the layers are drawn, far from the caller.

The bitmap is the clearest case. A recycled Bitmap can be passed to new SquareBitmapPainter(bitmap, spectrumInfo.scale), and the builder returns normally. The failure comes later, when the canvas tries to draw a recycled bitmap. By then the stack trace points into the drawing pass, not at the code that handed over a dead bitmap. Checking bitmap.isRecycled() when the stack is built moves the error to where the mistake is made. I only check when bitmap is not null. I do not know whether SquareBitmapPainter accepts a null bitmap, and adding a null rule is not the point here. A null bitmap keeps behaving exactly as it does now.

The second case is `count`, which only the shadowed variant takes. It goes unchecked into new WaveEffect(0.0f, count, 1). A wave effect sized by zero or a negative number of waves has no meaning. What WaveEffect does with it still has to be checked: it probably divides by the count or sizes an array with it. So a negative count most likely ends as an unrelated arithmetic or array exception inside the shape, and zero most likely draws nothing. Requiring count to be at least 1 makes the rule explicit.

Scale needs a check because this file uses it in two ways. It goes into both shapes' scale fields, and it is also the factor SquareBitmapPainter uses for the bitmap. A NaN or infinite scale makes every layer silently produce nothing sensible. I only reject non-finite values. Zero or negative scale might be odd, but I can't tell from here whether some caller relies on it, so I leave those alone. I use Double.isNaN and Double.isInfinite instead of the Float variants. They take the field by widening whatever its numeric type is, so the check compiles without assuming the declared type of SpectrumInfo.scale.

Stroke width goes to Paint.setStrokeWidth on every shape paint. A negative width is probably ignored by the native paint, so the shapes would keep their default width with no sign that the configured value was dropped. NaN is just as meaningless. So I require strokeWidth to be finite and not negative. Zero stays allowed, because on the platform zero is documented as hairline mode and is a real choice.

I thought about treating shadowEnabled with a non-positive shadowRadius as an error too. In the shadowed variant that combination leaves the triangle layer invisible, since its paint is transparent and a zero radius removes the shadow layer. But turning shadows on with radius zero is a settings combination a user may really have saved. Throwing there would turn a quiet visual no-op into a crash for data that exists today, so I leave it. The side string is the same kind of case: setSide is defined elsewhere and may well handle unknown values itself, so I don't add a rule for it.

The checks shared by both builders (bitmap, scale, stroke width) go into one private static helper at the end of the class. It takes the builder's name and uses it as the message prefix, so the error says which entry point was misused. The count check belongs only to the shadowed variant, so it stays inline there, just before the painter array is allocated. All checks run before any shape is built, so a rejected call leaves no half-configured painters behind. The exception type is IllegalArgumentException, because every case is a bad argument or a bad field of an argument. The messages follow one shape: builder name, the offending input, the rule, and the actual value.

For example, call createShadowedWaveLayers with a valid SpectrumInfo, a live bitmap and count 0. Today the call builds all three layers, passes 0 to the WaveEffect constructor and returns whatever buildPaintersWithDefaults gives back. After the change it throws IllegalArgumentException with the message "createShadowedWaveLayers: count must be at least 1 but was 0". As a second example, call createWaveLayers with a bitmap on which recycle() has already been called. Today it returns a two-layer list that fails only at draw time. After the change it throws with "createWaveLayers: bitmap is recycled and cannot be drawn by the square bitmap layer". For valid input nothing changes: the same painters with the same settings are built in the same order and passed to buildPaintersWithDefaults with the same flags.

One side effect: a null spectrumInfo now fails in the helper when it reads spectrumInfo.scale, not at the first field copy. It is still a NullPointerException, so callers see the same exception type as before.

The class header and both method javadocs should state these rules with @throws. Otherwise a caller would only find them by reading the body. The comment on the WaveEffect layer is still accurate, because style and shadow are still not set on it.

Tests should pin down three things for each builder, plus a fourth for the shadowed variant. A recycled bitmap is rejected and a null bitmap is not. A NaN and an infinite scale are rejected. A negative stroke width is rejected while zero passes. For the shadowed variant, count 0 and count -1 are rejected while count 1 builds three layers. Each rejected case should also assert the message prefix, so that a regression in which builder gets named is caught.

@@ -5,6 +5,11 @@
  * Each shape copies amplitude, scale, offset, extent, stroke width, cap and side from the same
  * SpectrumInfo, and each result goes through SpectrumPainters.buildPaintersWithDefaults with the
  * same fixed flags.
+ *
+ * Inputs that cannot produce a drawable stack are rejected before any layer is built: a recycled
+ * bitmap, a non-finite scale, a negative or non-finite stroke width and, for the shadowed variant,
+ * a wave count below one. The IllegalArgumentException names the builder, the input and its value,
+ * so the failure surfaces where the stack is created and not later while drawing.
  */
 package app.executor;
 
@@ -24,9 +29,19 @@
 	/**
 	 * Layer positions follow the array: shadow-only triangle layer at index 0, wave at 1, bitmap
 	 * at 2.
+	 *
+	 * @throws IllegalArgumentException if count is below 1, if bitmap is recycled, if
+	 *         spectrumInfo.scale is not finite, or if spectrumInfo.strokeWidth is negative or not
+	 *         finite
 	 */
 	public static final List<Painter> createShadowedWaveLayers(SpectrumInfo spectrumInfo, Bitmap bitmap, int count, Paint.Style style, boolean shadowEnabled) {
 		EffectChain effectChain;
+
+		checkSharedInputs("createShadowedWaveLayers", spectrumInfo, bitmap);
+		if (count < 1) {
+			// WaveEffect is sized by count; zero or negative counts have no meaningful wave to draw.
+			throw new IllegalArgumentException("createShadowedWaveLayers: count must be at least 1 but was " + count);
+		}
 
 		Painter[] painterArr = new Painter[3];
 		TriangleRenderer triangleRenderer = new TriangleRenderer(0.0f, 1);
@@ -77,8 +92,16 @@
 		return SpectrumPainters.buildPaintersWithDefaults(SpectrumPainters.INSTANCE, spectrumInfo, effectChain, false, true, shadowEnabled, 4);
 
 	}
+	/**
+	 * Layer positions follow the array: filled triangle layer at index 0, bitmap at 1.
+	 *
+	 * @throws IllegalArgumentException if bitmap is recycled, if spectrumInfo.scale is not finite,
+	 *         or if spectrumInfo.strokeWidth is negative or not finite
+	 */
 	public static final List<Painter> createWaveLayers(SpectrumInfo spectrumInfo, Bitmap bitmap, Paint.Style style, boolean shadowEnabled) {
 		EffectChain effectChain;
+
+		checkSharedInputs("createWaveLayers", spectrumInfo, bitmap);
 
 		Painter[] painterArr = new Painter[2];
 		TriangleRenderer triangleRenderer = new TriangleRenderer(0.0f, 1);
@@ -108,4 +131,22 @@
 		return SpectrumPainters.buildPaintersWithDefaults(SpectrumPainters.INSTANCE, spectrumInfo, effectChain, false, true, shadowEnabled, 4);
 
 	}
+
+	/**
+	 * Rejects inputs both builders share that would otherwise fail only while drawing, or silently
+	 * draw the wrong thing. A null bitmap is left to SquareBitmapPainter as before.
+	 */
+	private static void checkSharedInputs(String builder, SpectrumInfo spectrumInfo, Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(builder + ": bitmap is recycled and cannot be drawn by the square bitmap layer");
+		}
+		// scale drives both the shapes and the bitmap, so a non-finite value breaks every layer.
+		if (Double.isNaN(spectrumInfo.scale) || Double.isInfinite(spectrumInfo.scale)) {
+			throw new IllegalArgumentException(builder + ": spectrumInfo.scale must be finite but was " + spectrumInfo.scale);
+		}
+		// Zero is a valid hairline stroke; negative widths would be dropped by the paint.
+		if (Double.isNaN(spectrumInfo.strokeWidth) || Double.isInfinite(spectrumInfo.strokeWidth) || spectrumInfo.strokeWidth < 0) {
+			throw new IllegalArgumentException(builder + ": spectrumInfo.strokeWidth must be finite and not negative but was " + spectrumInfo.strokeWidth);
+		}
+	}
 }
